The wallet screen opens the withdrawal screen even when the withdrawable amount it shows is zero, or before the figures have loaded at all. When the user comes back from withdrawing, the balance and withdrawable amount still show the old values until the screen is reopened. Tapping withdraw should do one of three things. If there is nothing to withdraw, it should say so and stay on this screen. If the figures are not known yet, it should try to fetch them again. In every other case it should open withdrawal as before, and the figures should be refreshed after returning from it.

Today `init` looks up the four text views and calls `initData`. That method asks the server for the wallet through `NetUtils.mineWallet`. When `info.error` is empty, it writes `info.wallet.over`, `total`, `month` and `atm` into the views. Otherwise it shows the error in a toast and leaves the old text alone. `onFailure` is empty. The activity keeps no copy of the figures in fields. They exist only as text in the views, so nothing can act on the withdrawable amount.

`incomeDeposit` creates an Intent for `MineDepositActivity_` and calls `startActivity` with no check. In `onActivityResult`, a refresh happens only when the request code is 131 and the result code is 111, and only `recharge` uses that pair. The comment in `incomeAll` says outright that returning from the income and withdrawal screens does not refresh the figures. This is the gap. Withdrawal is the action that changes the balance and the withdrawable amount. After it, the screen shows stale numbers, and it lets the user into withdrawal with nothing to withdraw.

I want to keep the last withdrawable value the server sent in a field, `withdrawable`. It stays null until a successful reply arrives. I set it inside the existing success branch, next to the `can_desposit.setText` call, so it always matches what the view shows. When an error string comes back, the field keeps its previous value, just as the views keep their previous text. That keeps the two in step. A network failure also leaves the field as it was, because `onFailure` stays empty.

I store it as `String.valueOf(info.wallet.atm)` instead of assigning it directly. This does not depend on the declared type of `atm`, which is defined outside this class. The value already goes straight into `setText`, so it is probably a String, and in that case `String.valueOf` returns it unchanged. A null `atm` turns into the text "null". The parse step treats that as unreadable, and withdrawal is still allowed.

The check before opening withdrawal has three outcomes. If `withdrawable` is still null, no successful reply has arrived yet. That happens while the first request is in flight, after a network failure, or after an error reply on first load. In that case I show a toast saying the wallet is being fetched and call `initData` again. This gives the user a way to retry after a failure without leaving the screen. It costs one extra request, which is harmless here because the success branch only overwrites the views with fresh values. If the value parses to zero or less, I show a toast saying there is nothing to withdraw and return without opening anything. In every other case the withdrawal screen opens.

Parsing goes into a small helper, `isNothingToWithdraw`. It trims the string and calls `Double.parseDouble`. If that throws `NumberFormatException`, it returns false. I chose to let unreadable values through on purpose. The server may format amounts in a way a plain parse does not accept, and the withdrawal screen presumably checks amounts itself. Blocking a real withdrawal because of a formatting detail would be worse than the current behaviour. So the guard only stops the user when it can clearly read a non-positive amount.

Some examples. With `atm` equal to "0.00", the current code shows "0.00" and still opens `MineDepositActivity_`. The new code shows the same text, but a tap on withdraw gives the toast "暂无可提现金额" and nothing opens. With "12.50" both versions open withdrawal. The new version also starts it for a result, so coming back triggers `initData`. With an empty string, `Double.parseDouble` throws `NumberFormatException`, so the helper returns false and withdrawal opens as it does today. If the user taps withdraw before any reply has come back, the current code opens withdrawal anyway. The new code shows the "please wait" toast and sends a new request.

For the refresh, I switch `incomeDeposit` to `startActivityForResult` with request code 132. That number is not used anywhere in this class, and recharge keeps 131. In `onActivityResult` I add a branch that calls `initData` for 132 no matter what the result code is. I cannot rely on the withdrawal screen setting any particular result. It probably just finishes. A withdrawal may also have gone through even if the user backs out afterwards. Reloading on every return is the only reliable way to keep the figures correct, and it is a single request. The recharge condition stays exactly as it is, still requiring 111 under 131, and `super.onActivityResult` is still called afterwards.

An alternative is to reload in `onResume` or `onRestart`. That would refresh after the income and history screens as well, which change nothing, and `onResume` would make it fire twice on first start together with `init`. The code already uses request codes to mark which screen should refresh the figures, so following that pattern is more consistent. I write 132 as a literal and add a comment, matching how 131 and 111 appear. I do not introduce constants for only one of them.

Several comments become false and need fixing. The class header says only the recharge screen is started for a result. The comment in `incomeAll` says the income and withdrawal screens are started without a result, so returning from them does not refresh. The comment in `recharge` calls it the only screen started for a result. The comment in `onActivityResult` names only the recharge codes. I am updating all four. The header should also mention the withdrawal guard. The callbacks for the other buttons stay as they are: income total, monthly income, income details and withdrawal history still use plain `startActivity`.

The toast texts are new user-visible strings, written in Chinese like the rest of the screen. They use `ToastUtils.show(getApplicationContext(), ...)`, the same call already used for `info.error`. No new imports are needed. `TextUtils`, `ToastUtils` and `Intent` are already imported, and `Double.parseDouble` is in the standard library. The request to the server and the way the views are filled stay the same.

A test should pin down the following. A reply with `atm` "0" or "0.00" followed by a tap on withdraw starts no activity and shows the nothing-to-withdraw toast. A positive amount starts `MineDepositActivity_` for a result with code 132. Before the first successful reply, a tap on withdraw starts no activity and sends another wallet request. An unparseable amount still opens withdrawal. Returning with request code 132 and any result code triggers `mineWallet`. Code 131 with a result other than 111 still does not.

@@ -4,7 +4,9 @@
  * links to the finance screens. init sets the title, looks up the four text views and then
  * fetches, so the views exist before initData writes to them. Only the recharge screen is started
  * for a result, and when it returns result code 111 under request code 131 the figures are fetched
- * again.
+ * again. The withdrawal screen is also started for a result, under request code 132, and the
+ * figures are fetched again whenever it returns. It is only opened once the withdrawable amount
+ * is known and not zero.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -50,6 +52,8 @@
     private TextView month_income;
     //可提现金额
     private TextView can_desposit;
+    //最近一次从服务器获取的可提现金额，未获取成功前为null
+    private String withdrawable;
 
     @AfterViews
     public void init() {
@@ -79,6 +83,8 @@
                 all_income.setText(info.wallet.total);//历史收入
                 month_income.setText(info.wallet.month);//本月收入
                 can_desposit.setText(info.wallet.atm);//可提现金额
+                // Kept alongside the view so the withdraw button can check it.
+                withdrawable = String.valueOf(info.wallet.atm);
                 }else {
                     ToastUtils.show(getApplicationContext(),info.error);
                 }
@@ -96,8 +102,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 131 is the request code that recharge uses, and 111 is the result after which the
-        // figures are reloaded.
+        // figures are reloaded. 132 is withdrawal, after which the figures are always reloaded,
+        // whatever result it returns.
         if (requestCode == 131 && resultCode == 111) {
+            initData();
+        } else if (requestCode == 132) {
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,8 +114,8 @@
     //历史收入
     @Click(R.id.wt_income_all)
     public void incomeAll(View view){
-        // The income and withdrawal screens are started without asking for a result, so returning
-        // from them does not refresh the figures.
+        // The income and withdrawal history screens are started without asking for a result, so
+        // returning from them does not refresh the figures.
         intent=new Intent(this,MineIncomeAllActivity_.class);
         startActivity(intent);
     }
@@ -125,8 +134,29 @@
     //提现
     @Click(R.id.wt_deposit)
     public void incomeDeposit(View view){
+        if (withdrawable == null) {
+            // Figures not loaded yet, or the last request failed: fetch them again instead of
+            // opening withdrawal blind.
+            ToastUtils.show(getApplicationContext(),"正在获取钱包信息，请稍后再试");
+            initData();
+            return;
+        }
+        if (isNothingToWithdraw(withdrawable)) {
+            ToastUtils.show(getApplicationContext(),"暂无可提现金额");
+            return;
+        }
         intent=new Intent(this,MineDepositActivity_.class);
-        startActivity(intent);
+        // Started for a result so the figures are reloaded on return, see onActivityResult.
+        startActivityForResult(intent,132);
+    }
+
+    private boolean isNothingToWithdraw(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // A value that cannot be read is left for the withdrawal screen to judge.
+            return false;
+        }
     }
     //提现记录
     @Click(R.id.wt_deposit_history)
@@ -138,7 +168,7 @@
     @Click(R.id.wt_recharge)
     public void recharge(View view){
         intent=new Intent(this,MineRechargeActivity_.class);
-        // This is the only screen started for a result; its return is handled in onActivityResult.
+        // Started for a result like withdrawal; its return is handled in onActivityResult.
         startActivityForResult(intent,131);
 
     }
